The avatar on the contact screen can end up blank or out of date once a photo has been involved. If a state without a photo follows one that had a photo, the letter avatar is made visible again but stays fully transparent. If it arrives during the crossfade, the letters are hidden when the fade ends. A new photo arriving mid-fade is ignored, and a fade left over from a destroyed view can affect the next one. The avatar should always match the latest successful state, and the one-second change from letters to photo should stay.

The avatar consists of two overlapping views: `avatarTV` for the letters and `avatarIV` for the photo. `showContact` chooses between them on each successful state, calling `setupImageAvatar` when `loadedAvatar.data` is not null and `setupTextAvatar` otherwise. Both functions assume that the views are in the condition they had when first inflated. That assumption stops being true as soon as one crossfade has run, and this is the root of all the problems here.

The first problem is opacity. `setupImageAvatar` animates `avatarTV` to alpha 0 and then hides it, and nothing ever sets that alpha back. `setupTextAvatar` only switches visibilities and sets the text. Suppose a photo has faded in completely and the next state has null `data`. Under the present lines `avatarIV` becomes `GONE` and `avatarTV` becomes `VISIBLE`, but its alpha is still 0. The letter is laid out and nobody can see it, so the avatar is blank.

The second problem is timing. Take the same null `data`, arriving 400 ms into the fade. `setupTextAvatar` hides the photo and shows the letters, but the animator on `avatarTV` is still running. It goes on to alpha 0, and at 1000 ms `onAnimationEnd` sets `avatarTV` to `GONE`. Both views are then hidden, although the latest state asked for letters. Resetting the alpha alone would not help, because the running animator would overwrite it on its next frame.

The third problem is the dropped bitmap. The whole body after the listener sits inside `if (animationFinished)`, including the call to `setImageBitmap`. If bitmap A starts the fade at 0 ms and bitmap B arrives at 400 ms, B is skipped and A stays on screen until some later state happens to redraw the avatar. The guard is there to stop the fade from restarting, which is reasonable, but it also blocks the content update, which has no need to wait for the animation.

The last problem concerns the view's lifetime. `animationFinished` belongs to the fragment, and a fragment can outlive its view, for example while it is on the back stack. If the view is destroyed mid-fade, the flag can still be false when the next view draws its first state, so the photo is skipped there. The listener also reads `viewBinding` when it fires, not when the fade starts, so a late `onAnimationEnd` can hide the letters of the new view.

A boolean is too coarse for this, because "no fade is running" covers two different situations: letters on screen and photo on screen. I therefore replace `animationFinished` with a small private enum, `AvatarMode`, holding `LETTERS`, `FADING` and `PHOTO`. Only a photo that arrives in `LETTERS` has to start a crossfade. In the other two modes a photo is already on screen or on its way, so only the bitmap has to change.

The obvious smaller fix would be to keep the boolean, add `avatarTV.alpha = 1f` to `setupTextAvatar` and move `setImageBitmap` out of the guard. That repairs the state after a finished fade and the dropped bitmap, but not the null `data` during a fade. Cancelling the animator there as well is not enough by itself, because `cancel()` on a running animation also delivers `onAnimationEnd`, and the present listener cannot tell a cancelled fade from a completed one.

So the order inside `cancelAvatarFade` matters. It sets `avatarMode` to `LETTERS` first and then cancels the animators of both views. The `onAnimationEnd` callback caused by the cancellation finds a mode other than `FADING` and does nothing. When a fade runs to its end, the mode is still `FADING`, so the listener hides the letters and moves on to `PHOTO`. For the same reason I set `FADING` before starting the animators, not in `onAnimationStart`, so the mode does not depend on when that callback arrives.

With these pieces the earlier examples come out right. After a finished fade, null `data` sets `avatarMode` to `LETTERS`, hides `avatarIV` and shows `avatarTV` at alpha 1. At 400 ms into a fade, the same state cancels both animators first, so nothing lowers the alpha afterwards and nothing hides the letters at 1000 ms. Bitmap B at 400 ms is set at once while the mode stays `FADING`, and the fade that bitmap A started simply runs on to its end with B in the view.

Going back to letters has a consequence for the photo as well. After the first fade `avatarIV` is left at alpha 1, so a later photo would appear at full opacity at once, while the letters still took a second to fade out. I set its alpha to 0 just before animating it to 1, which makes every change from letters to a photo a real crossfade. The duration of 1000 ms stays the same for both views.

Redraws with a photo already in place become simpler. At present each of them starts both animations again: the letters, already `GONE`, are animated towards 0 once more and the photo towards an alpha it already has. Nobody sees that, but for that second the flag is false and further bitmaps are refused. In `PHOTO` mode the new code only sets the bitmap and the visibility.

For the lifetime problem I add an `onDestroyView` override that calls `cancelAvatarFade`. That stops animators which would otherwise outlive their view, and it puts the mode back to `LETTERS`, which is what a newly inflated layout should start from. A recreated view therefore plays the crossfade again for its first photo, much as it does today when no old fade is still running. The call needs `viewBinding`, which is set by then, because `onCreateView` returns its root.

`setupImageAvatar` now takes the `Bitmap` itself, since `showContact` has already checked it for null and the function has no use for the loading flag that it reads today. That makes the `LoadingResult` import unnecessary, so it goes too. The function is private, so no other class is affected. A test elsewhere checks that a card is an instance of `ContactFragment`, and that still holds because the class keeps its name and its base class. The comments that mention `animationFinished` have to describe the mode instead.

A test should publish successful states in sequence and check both views. A photo followed by null `data` after the fade must leave `avatarTV` visible at alpha 1 and `avatarIV` gone. The same pair with the second state in the middle of the fade must give the same result once more than a second has passed. Two bitmaps within one fade must end with the second one in `avatarIV`. Recreating the view mid-fade must show the photo in the new view. These cases need control over the animation clock, so they probably belong in an instrumented test or one with a controllable looper.

@@ -3,7 +3,8 @@
  * to ContactViewModel, and the screen redraws whenever the model's currentStateLD changes. A
  * successful state fills the avatar, info text, position and action rows. A failed state shows
  * only the error text. The avatar changes from letters to a photo with a one-second crossfade,
- * guarded by animationFinished. The model is injected in onAttach, which runs before onCreateView
+ * tracked by avatarMode; a state without a photo brings the letters back, and onDestroyView stops
+ * a running fade. The model is injected in onAttach, which runs before onCreateView
  * calls setupContact, and each row's click handler launches an external intent: dialer, mail, web
  * view, Telegram, WhatsApp or contact insert.
  */
@@ -29,7 +30,6 @@
 import androidx.fragment.app.viewModels
 import com.telvitia.bellerageonline.App
 import com.telvitia.bellerageonline.R
-import com.telvitia.bellerageonline.data.api.models.kotlin_models.common.LoadingResult
 import com.telvitia.bellerageonline.data.api.models.kotlin_models.common.User
 import com.telvitia.bellerageonline.databinding.FragmentContactBinding
 import com.telvitia.bellerageonline.screens.preview.webview.WebviewActivity
@@ -57,11 +57,24 @@
     private val viewModel: ContactViewModel by viewModels()
 
     /**
-     * True when no avatar crossfade is running; the listener in setupImageAvatar clears it at the
-     * start and sets it at the end, so a second successful state during the fade does not restart
-     * it.
+     * What the two avatar views currently show.
      */
-    private var animationFinished = true
+    private enum class AvatarMode {
+        /** The letters are shown, or nothing has been drawn in this view yet. */
+        LETTERS,
+
+        /** The letters are fading out while the photo fades in. */
+        FADING,
+
+        /** The fade has ended: the photo is shown and the letters are hidden. */
+        PHOTO
+    }
+
+    /**
+     * Only a photo arriving in LETTERS mode starts a crossfade; in the other modes just the bitmap
+     * is replaced. The mode describes the current view, so onDestroyView resets it.
+     */
+    private var avatarMode = AvatarMode.LETTERS
 
     private fun showContact() {
         // The cast holds because the observer in onCreateView only calls this after checking the
@@ -71,9 +84,11 @@
         val loadedAvatar = state.loadedAvatar
         val info = state.loadedInfo
 
-        // A loaded bitmap takes priority; without one the letter avatar is shown.
-        if (loadedAvatar.data != null) {
-            setupImageAvatar(loadedAvatar)
+        // A loaded bitmap takes priority; without one the letter avatar is shown, even when an
+        // earlier state had a photo.
+        val avatarBitmap = loadedAvatar.data
+        if (avatarBitmap != null) {
+            setupImageAvatar(avatarBitmap)
         } else {
             // avatar text
             setupTextAvatar(user)
@@ -212,48 +227,65 @@
         }
     }
 
-    private fun setupImageAvatar(avatarResult: LoadingResult<Bitmap>) {
+    private fun setupImageAvatar(avatarBitmap: Bitmap) {
+        // Set for every state, so a bitmap arriving during or after the fade is shown as well.
+        viewBinding.avatarIV.setImageBitmap(avatarBitmap)
+        viewBinding.avatarIV.visibility = View.VISIBLE
+
+        // A running or finished fade is not restarted.
+        if (avatarMode == AvatarMode.LETTERS) startAvatarFade()
+    }
+
+    private fun startAvatarFade() {
         val animListener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-                animationFinished = false
-            }
+            override fun onAnimationStart(p0: Animator) {}
 
             override fun onAnimationEnd(p0: Animator) {
-                viewBinding.avatarTV.visibility = View.GONE
-                animationFinished = true
+                // Also called for a cancelled fade; cancelAvatarFade has left FADING by then, so
+                // the letters stay visible.
+                if (avatarMode == AvatarMode.FADING) {
+                    viewBinding.avatarTV.visibility = View.GONE
+                    avatarMode = AvatarMode.PHOTO
+                }
             }
 
             override fun onAnimationCancel(p0: Animator) {}
             override fun onAnimationRepeat(p0: Animator) {}
         }
 
-        // Skipped entirely while a previous fade runs, so the bitmap of a state arriving mid-fade
-        // is not set here.
-        if (animationFinished) {
-            // Fades the letter avatar out; the listener hides it once the fade ends.
-            viewBinding.avatarTV
-                .animate()
-                .alpha(0f)
-                .setDuration(1000L)
-                .setListener(animListener)
-                .start()
-
-            val avatarBitmap = avatarResult.data
-            val avatarLoading = avatarResult.loading
-            // Fades the photo in over the same second.
-            viewBinding.avatarIV
-                .animate()
-                .alpha(1f)
-                .setDuration(1000L)
-                .start()
-            viewBinding.avatarIV.visibility = View.VISIBLE
-            if (avatarBitmap != null)
-                viewBinding.avatarIV.setImageBitmap(avatarBitmap)
-        }
+        avatarMode = AvatarMode.FADING
+        // Fades the letter avatar out; the listener hides it once the fade ends.
+        viewBinding.avatarTV
+            .animate()
+            .alpha(0f)
+            .setDuration(1000L)
+            .setListener(animListener)
+            .start()
+
+        // Fades the photo in over the same second; an earlier fade may have left it opaque.
+        viewBinding.avatarIV.alpha = 0f
+        viewBinding.avatarIV
+            .animate()
+            .alpha(1f)
+            .setDuration(1000L)
+            .start()
+    }
+
+    /**
+     * Stops a running crossfade and returns to LETTERS mode. The mode is set first because
+     * cancelling also triggers onAnimationEnd.
+     */
+    private fun cancelAvatarFade() {
+        avatarMode = AvatarMode.LETTERS
+        viewBinding.avatarTV.animate().cancel()
+        viewBinding.avatarIV.animate().cancel()
     }
 
     private fun setupTextAvatar(user: User) {
+        cancelAvatarFade()
         viewBinding.avatarIV.visibility = View.GONE
+        // A fade leaves the letters transparent, so visibility alone would not bring them back.
+        viewBinding.avatarTV.alpha = 1f
         viewBinding.avatarTV.visibility = View.VISIBLE
         viewBinding.avatarTV.text =
             user.avatar?.symbol ?: user.name?.takeIf { it.isNotEmpty() }?.substring(0, 1)?.uppercase() ?: "?"
@@ -341,6 +373,12 @@
         return viewBinding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a fade must not carry over into the next one.
+        cancelAvatarFade()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         // Injection happens here so the model has its dependencies before onCreateView calls
         // setupContact; the cast requires the host activity's application to be App.
